The Bluetooth stack accepts only one outstanding GATT write per connection and refuses any other until the first completes. The service passes writes straight through, so two commands sent back to back, or notifications switched on for two characteristics in a row, lose the second. For notifications the refusal isn't even noticed. Writes requested while another is under way should go out afterwards, in order, each with the bytes it had when requested. A true result then means sent or waiting. Writes still waiting when the connection changes state or is closed should be forgotten, never sent later.

The service hands each write directly to the platform. writeCharacteristic checks that mBluetoothGatt exists and returns whatever the platform call returns; setClientCharacteristicNotification flips the local switch, sets the descriptor value and calls writeDescriptor, ignoring the boolean. BluetoothGatt allows one outstanding write per connection, shared by characteristics and descriptors, and returns false for another until the matching callback has come. Nothing here waits for that callback, and the comment beside writeDescriptor says there is no onDescriptorWrite override.

Take a screen that calls setClientCharacteristicNotification with true for two characteristics in one go, both having the client config descriptor. Under the present lines the first writeDescriptor returns true and goes out. The second normally comes microseconds later, while the first is still in the air, and returns false into nowhere. The local switch is on for both, but the second device-side config is never written, so that characteristic stays silent and nothing says why.

Commands have the same problem with a slightly better symptom. If a caller sets the value to the single byte 0x01 and writes, then sets 0x02 and writes at once, the first call gives true and the second false. I know that a helper elsewhere in the program returns this boolean onward, so someone could retry, but a caller has no way to learn when a retry would succeed. The service is the only party that receives the callbacks, so the ordering belongs here.

I want a small first-in, first-out queue inside the service. A write asked for while none is in flight starts immediately and returns the platform's own answer, so a characteristic that is not writable still yields false as today. A write asked for while another is in flight joins mPendingWrites and yields true. That is the one visible shift in the return value: true now covers waiting as well as sent. It never promised that the device had received anything, so I spell this out in the comment on the method.

Blocking the caller until the callback arrives would be the other obvious route, but the calls probably come from screens on the main thread, and stalling that for a radio round trip is unacceptable. Retrying on a timer after a false is guesswork about durations and could let a later write overtake an earlier one. The platform already signals the right moment through onCharacteristicWrite and onDescriptorWrite, so both overrides simply report the write as finished. They do so whatever the status, because a failed write frees the connection just as a successful one does.

The bytes need care. A BluetoothGattCharacteristic is a mutable object shared with the caller, and the value to be written lives inside it. If I queued only the reference, the pair 0x01 and 0x02 would work, but a third write of 0x03 to the same characteristic would spoil the second: by the time its turn came, the object would hold 0x03 and the device would receive 0x01, 0x03, 0x03. So writeCharacteristic clones the array when the request is made and puts it back just before sending. The clone matters too, since the integer setters can alter the existing array in place. The write type is kept the same way, as it is equally mutable.

With that, the three-byte example gives true three times and the device receives 0x01, 0x02, 0x03. A null value is carried through as null, which leaves the platform to refuse it as it does now. For descriptors the value is one of the two platform constants, chosen from enabled at the time of the request, so switching on and then quickly off writes the two configs in that order. The local switch still flips immediately in both calls.

Putting the bytes back brings its own hazard. GATT callbacks arrive on a binder thread. If the next write started right there, it could overwrite the shared value between a screen's setValue and its call to writeCharacteristic, and the screen's new bytes would be lost. I therefore post the completion to the main looper and start the next write from there. A caller that sets and writes within one turn of the main thread cannot be interrupted. I still have to check that no caller sets values on a background thread, because one that does would not have this protection.

The queue and the in-flight flag are guarded by a lock on mPendingWrites as well. Connection changes reset them from the callback thread, and writeCharacteristic is public, so I don't want a deque whose integrity depends on everyone using the main thread. The lock is reentrant, which lets close hold it while calling the method that empties the queue.

The flag must not get stuck. A write attempted while the link is down may be accepted by the platform and never answered; the queue would then believe a write is in flight forever and swallow everything after it with a cheerful true. Resetting at the top of onConnectionStateChange, for connected as well as disconnected, covers that: every new link begins with nothing in flight and nothing waiting. It happens before the broadcast, so a receiver reacting to ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED can't have its own request discarded by it.

Forgetting the waiting writes is deliberate. Replaying a command after a reconnect could make a device act long after the user pressed the button, possibly in a different state. close does the same for the same reason, and also because the queued objects belong to a BluetoothGatt that has just been closed. A completion posted before close and run after it carries the old gatt, so it is compared with the current mBluetoothGatt and ignored if they differ; otherwise it could release a write early on the next connection.

A waiting write may also be refused when its turn comes, for example because the characteristic doesn't permit writing. Its caller has already been told true, so I log a warning and go straight on to the next one; stopping there would strand the rest, since a refused write produces no callback. startWrite raises the flag before calling the platform and lowers it on refusal, which keeps the loop condition honest.

I leave the outcome of writes unbroadcast. The screens have no action for it, and introducing one is a separate decision about what they should show. The RSSI request also stays outside the queue: a timer asks for it periodically, the platform probably doesn't count it against the single outstanding write, and lining it up behind commands would only delay both.

Tests should pin down a few things using a gatt whose callbacks are triggered by hand. Two descriptor writes in a row must send only the first until onDescriptorWrite comes and the main looper has run, then the second. Three writes to one characteristic must deliver three distinct payloads in order. A failure status must still let the next write go, and a refused waiting write must not block the one behind it. A connection change or close with writes waiting must send none of them, and a first write after reconnecting must start at once. Finally, a write refused with nothing in flight must still return false.

@@ -21,12 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavaria.bluetoothcommunication.util.GattAttributes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,11 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 
+	/** Writes waiting for the one in flight; also the lock for itself and mWriteInFlight. */
+	private final Queue<GattWrite> mPendingWrites = new ArrayDeque<GattWrite>();
+	private boolean mWriteInFlight;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Every result leaves this service only as a broadcast, so screens act on it in their own
 	 * receivers.
@@ -55,6 +64,9 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// A write caught by the change may never be answered, so every link starts with
+			// nothing in flight and nothing waiting.
+			dropPendingWrites();
 			// Discovery starts as soon as the connection is made, so
 			// ACTION_GATT_SERVICES_DISCOVERED follows ACTION_GATT_CONNECTED once discovery
 			// succeeds. A failed discovery broadcasts nothing.
@@ -90,6 +102,19 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write frees the connection for the next one just as a successful one does.
+			finishWrite(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			finishWrite(gatt);
+		}
+
+		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				final Intent intent = new Intent(ACTION_GATT_RSSI);
@@ -180,7 +205,10 @@
 			return;
 		}
 		mBluetoothGatt.close();
-		mBluetoothGatt = null;
+		synchronized (mPendingWrites) {
+			mBluetoothGatt = null;
+			dropPendingWrites();
+		}
 		// The address is cleared with the gatt, so a later connect to the same device builds a new
 		// BluetoothGatt instead of reusing the closed one.
 		mBluetoothDeviceAddress = null;
@@ -194,11 +222,82 @@
 		return mBluetoothGatt.readRemoteRssi();
 	}
 
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	/** A characteristic or descriptor write that can be started when its turn comes. */
+	private interface GattWrite {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/** Starts the write now, or lets it wait while another one is in flight. */
+	private boolean enqueueWrite(GattWrite write) {
+		synchronized (mPendingWrites) {
+			if (mWriteInFlight) {
+				mPendingWrites.add(write);
+				return true;
+			}
+			return startWrite(write);
+		}
+	}
+
+	/** Call only with the lock on mPendingWrites held. */
+	private boolean startWrite(GattWrite write) {
+		mWriteInFlight = true;
+		if (write.start(mBluetoothGatt)) {
+			return true;
+		}
+		mWriteInFlight = false;
+		return false;
+	}
+
+	private void finishWrite(final BluetoothGatt gatt) {
+		// The next write puts its bytes into a characteristic shared with the screens, so it
+		// starts on the main thread and not between a screen's setValue and its write.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingWrites) {
+					if (gatt != mBluetoothGatt) {
+						return;
+					}
+					mWriteInFlight = false;
+					while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+						if (!startWrite(mPendingWrites.remove())) {
+							Log.w(TAG, "Waiting GATT write was refused.");
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private void dropPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+		}
+	}
+
+	/**
+	 * Writes the characteristic with its present value, after the writes asked for before.
+	 *
+	 * @return false without a connection or when the write is refused at once. True means sent
+	 *         or waiting, not that the device has received it.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		// The caller may change the characteristic again before this write has its turn.
+		final byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		final int writeType = characteristic.getWriteType();
+		return enqueueWrite(new GattWrite() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				characteristic.setWriteType(writeType);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/** Turns the notification of the characteristic on or off on this side only. */
@@ -219,14 +318,20 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// The descriptor write is what makes the device start sending. If the characteristic has
 		// no client config descriptor, only the local switch changes.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
 				.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// The write completes asynchronously. This callback has no onDescriptorWrite override,
-			// so its outcome is never broadcast.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			// The write completes asynchronously. onDescriptorWrite only lets the next write go,
+			// so the outcome is never broadcast.
+			enqueueWrite(new GattWrite() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
